In the HTTP callback, the contacts sync response and the contract sync response are each handed off to a background thread by the same hand-written steps: build the thread, name it, start it. The two copies differ only in the name and the parsing call, which makes the switch long and invites the two paths to drift apart. I want one shared way of doing this, with the same thread names and behaviour.

Today onHttpOk handles SYNCREFRESH_UMUSERCONTACTS and SYNCREFRESH_CONTRACTMESSAGES with nearly the same code. Each case builds a local Thread around an anonymous Runnable, calls setName with a fixed string ("syncrefresh_umusercontacts_t" or "syncrefresh_contractmessages_thread"), calls start and breaks. The only parts that differ are the name and whether the Runnable calls UmUserContacts.syncHttpOk or ContractMessages.syncHttpOk with the captured url and object. That boilerplate takes up most of the two sync cases and hides the actual dispatch. Anyone who later changes how sync parsing is handed off, for example to make the threads daemons or give them a lower priority, has to remember to change both copies.

I will add a small private static helper to the class that takes a thread name and a Runnable, creates the thread with the standard Thread(Runnable, String) constructor and starts it. Both cases then become one call with the name and the anonymous Runnable. The constructor that takes a name produces the same result as constructing the thread and calling setName before start: the thread carries the given name from the moment it exists, and nothing else touches it before it runs. I considered factoring out the Runnable too, by passing the parser choice as a flag. That would put a second switch inside the helper and hide which parser runs in each case, so only the thread-creation steps move. An executor would also remove the duplication, but it would change the threading model, because threads would be reused and would keep their names across tasks. That is more than this refactor should do.

The helper goes at the end of the class, after onHttpComplete, so the callback methods stay together. It is private, so no other class sees a new name. sync(), the public request codes and the callback signatures stay as they are, so MainActivity and the push receiver, which call LxApplication.sync(), are unaffected. The comment saying each sync response is parsed on its own named thread remains true and stays where it is. The HTTP_CONFIG case, the auto-update case 5 and onHttpError are not changed.

For an example, a contacts sync response arrives with RequestCode 1. Today a thread named "syncrefresh_umusercontacts_t" is created, started, and runs UmUserContacts.syncHttpOk(url, object), while onHttpOk returns straight away. After the change the helper is called with that same name and an equivalent Runnable, so the same named thread runs the same call and onHttpOk still returns at once. A response with RequestCode 3 likewise still produces a thread named "syncrefresh_contractmessages_thread" that runs ContractMessages.syncHttpOk.

A test should check that, for request codes 1 and 3, onHttpOk returns without running the parser on the calling thread. It should also check that the parser runs on a thread whose getName() equals the exact string for that code. Such a test passes against today's code and must still pass afterwards.

@@ -87,25 +87,20 @@
 		case LxApplication.SYNCREFRESH_UMUSERCONTACTS:
 			// Each sync response is parsed on its own named thread, so this callback returns at
 			// once.
-			Thread UmUserContactsT = new Thread(new Runnable() {
+			startNamedThread("syncrefresh_umusercontacts_t", new Runnable() {
 				@Override
 				public void run() {
 					UmUserContacts.syncHttpOk(url,object);
 				}
 			});
-			UmUserContactsT.setName("syncrefresh_umusercontacts_t");
-			UmUserContactsT.start();
 			break;
 		case LxApplication.SYNCREFRESH_CONTRACTMESSAGES:
-			Thread ContractMessagesT = new Thread(new Runnable() {
+			startNamedThread("syncrefresh_contractmessages_thread", new Runnable() {
 				@Override
 				public void run() {
 					ContractMessages.syncHttpOk(url,object);
 				}
 			});
-			ContractMessagesT.setName("syncrefresh_contractmessages_thread");
-			ContractMessagesT.start();
-
 			break;
 		case LxBoot.HTTP_CONFIG:
 			Configs.initConfig(object);
@@ -166,4 +161,12 @@
 
 	}
 
+	/**
+	 * Starts the task on a new thread carrying the given name, so the caller returns at once.
+	 */
+	private static void startNamedThread(String name, Runnable task) {
+		Thread thread = new Thread(task, name);
+		thread.start();
+	}
+
 }
